On the control screen, a finger that lands on a half whose stick is already taken is ignored for as long as it stays down. If the first finger then lifts, the second finger, still resting on that half, does not take over the stick. The player has to lift it and put it down again. This makes quick thumb swaps feel broken. When a stick's driving finger lifts, a finger still down on that half and driving nothing should take the stick over at once. The stick should get a clean release followed by a fresh press where that finger is.

Today handleTouch claims a stick only on ACTION_DOWN or ACTION_POINTER_DOWN. If the stick of the half where the finger lands is free, the pointer id goes into rightPointerId or leftPointerId. If the stick is taken, nothing is recorded. The comment in that branch says so plainly: such a finger is ignored until it lifts, even after the first finger lifts, because claims are made only on down. The MOVE branch forwards only the two claimed ids. The UP branch clears the claim of the lifted finger and sends an up. So an unclaimed finger can never become a driver.

The cause is that a stick freeing up is treated as the end of the story. A freed stick should instead be a moment to look for a new driver. A pointer-up event still carries every pointer that is down, including the one being lifted, at the index getActionIndex gives. So everything needed to find a waiting finger is already in the event that frees the stick. No extra state has to be kept between events.

Here is a concrete run on a 2000-pixel-wide window, where the split is at 1000. Finger A (id 0) goes down at x 1500 and claims the right stick, which gets ACTION_DOWN. Finger B (id 1) goes down at x 1200; the right stick is taken, so nothing happens. A lifts with ACTION_POINTER_UP at index 0. The right stick gets ACTION_UP and rightPointerId becomes -1. B then moves to x 1250. The MOVE branch looks up rightPointerId, finds -1, and sends nothing. B drives nothing until it is lifted and put down again. Under the new behaviour, the same pointer-up sends ACTION_UP at A's position. It then finds B at index 1 on the right half, sets rightPointerId to 1, and sends ACTION_DOWN at B's position of 1200. The following move at 1250 is forwarded as ACTION_MOVE through the existing MOVE branch, because B's id is now claimed.

I could make the MOVE branch claim any unclaimed pointer on a free half instead. That would also cover the case after refresh, when fingers are still down but nothing is claimed. But it changes more than asked. A finger dragged across the split would suddenly grab the other stick when that stick is free, which players would probably find surprising. Tying the hand-over to the moment a driver lifts keeps the rule narrow. A stick only passes to a finger that was already resting on its half while the stick was busy.

To search, I need the half test in two places: the down branch and the new search. It is currently written inline against the decor view width. I move it into a small private method, isRightHalf, and carry the existing comment about the split along with it, so the rule lives in one place and both uses agree exactly. The >= comparison stays as it is, so x exactly at half the width still goes to the right stick.

The search is a second private method, findWaitingPointer. It walks the event's pointer indices and skips the index being lifted. It also skips any pointer whose id is rightPointerId or leftPointerId, because that finger already drives a stick. It returns the first remaining index whose x lies on the requested half, or -1. Skipping the lifted index explicitly matters. By the time the search runs, the claim of the lifted finger has already been cleared to -1, so the id check alone would let the lifted finger reclaim the stick it just released. Pointer ids are never negative, so comparing an id against a cleared claim of -1 never matches.

In the UP branch, I keep the order the stick sees clean: first the ACTION_UP of the old finger at its own position, then the ACTION_DOWN of the new one. That way each stick still sees plain one-finger gestures, as the comment in the down branch promises. The hand-over down is sent as ACTION_DOWN for the same reason the original pointer-down is. The left branch gets the mirror image with right set to false.

ACTION_UP and ACTION_POINTER_UP share this branch. For ACTION_UP, the event holds only the last finger, which is the one being lifted. The search therefore finds nothing and behaviour there is unchanged. Lifting a finger that drives no stick still falls through both conditions and does nothing, so that comment stays true. Cancel is untouched: it still sends ups at 0, 0 for claimed sticks and then calls refresh.

Which finger wins when several wait on the same half? The search takes the lowest pointer index. That is a deterministic choice and good enough for two thumbs, and I note it in the helper's comment rather than inventing an ordering by down time, which the event does not carry. A waiting finger is judged by where it is now, not where it landed. A finger that went down on the right while right was taken and then slid onto the left half can take the left stick when the left driver lifts. That fits the class description, where the half a finger is on decides its stick.

A second example checks the negative case. A (id 0) claims left at x 300, B (id 1) claims right at x 1500, and C (id 2) goes down at x 400 and waits. B lifts. The search for the right half skips B's index, skips A because its id is leftPointerId, and finds C at 400 on the left half, so it returns -1. The right stick gets its up and stays free, exactly as today. If A lifts later instead, C is found on the left half and takes the left stick.

Callers see one difference. A single pointer-up can now produce an up immediately followed by a down on the same stick callback. The uiCallBack in ControlPresenter receives these through the same onRightStickTouch and onLeftStickTouch methods with the same action constants, so it needs no change to compile. It probably already handles a down after an up, since that is an ordinary gesture boundary. handleTouch still always returns true. refresh keeps its present behaviour of clearing claims without sending ups, and a finger still down after refresh gets no stick until it lifts and lands again or a later driver on its half lifts, because hand-over needs a driver to lift.

Comments have to follow. The header comment says an up only frees the stick of the lifted pointer, and the class javadoc says a finger drives its stick until lifted. Both gain the hand-over. The comment in the down branch about being ignored even after the first finger lifts becomes false and is rewritten. The CallBack javadoc gets a sentence that a down can follow an up in the same event when a stick passes between fingers.

A test should pin several things with mocked MotionEvents. A right-half pointer-up with a second unclaimed right-half pointer yields an up then a down with the second finger's coordinates, and later moves of that finger are forwarded. The lifted finger never reclaims its own stick. A finger claimed by the other stick is never taken. A waiting finger on the wrong half is left alone. ACTION_UP of the last finger produces only the up.

@@ -2,8 +2,8 @@
  * Presenter that gives touch pointers to the two on-screen sticks and forwards their down, move
  * and up as single-stick events. handleTouch keeps one pointer id per stick in shared fields: a
  * down claims the free stick of the half it lands in, a move forwards only claimed pointers, an up
- * frees the stick of the lifted pointer, and cancel ends both. refresh clears the claims without
- * telling the sticks.
+ * frees the stick of the lifted pointer and hands it to an unclaimed finger still down on that
+ * half, and cancel ends both. refresh clears the claims without telling the sticks.
  */
 package com.robot.td.minirobot.presenter.control;
 
@@ -15,7 +15,8 @@
 /**
  * Routes the control screen's touches to its two sticks: a finger that goes down on the right half
  * of the screen drives the right stick until it is lifted, one on the left half the left stick. At
- * most one finger drives each stick.
+ * most one finger drives each stick; when it lifts, another finger resting on that half and driving
+ * nothing takes the stick over.
  */
 public class UIControlPresenter extends BasePresenter {
     public Activity activity;
@@ -49,12 +50,9 @@
                 int index = event.getActionIndex();
                 int id = event.getPointerId(index);
                 float x = event.getX(index);
-                // The split is half of the decor view's width; e.g. on a 2000-pixel-wide window, x
-                // 1000 or more goes to the right stick.
-                if (x >= activity.getWindow().getDecorView().getWidth() / 2f) {
-                    // A finger that lands on a half whose stick is taken is ignored until it
-                    // lifts, even after the first finger lifts, because claims are made only on
-                    // down.
+                if (isRightHalf(x)) {
+                    // A finger that lands on a half whose stick is taken waits unclaimed; when the
+                    // driving finger lifts, a waiting finger on that half takes the stick over.
                     if (rightPointerId == -1) {
                         rightPointerId = id;
                         // Sent as ACTION_DOWN even for a pointer-down, so each stick sees a plain
@@ -88,9 +86,21 @@
                 if (id == rightPointerId) {
                     rightPointerId = -1;
                     callBack.onRightStickTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+                    // A finger still resting on the right half takes the stick over at once,
+                    // starting a fresh gesture where it stands.
+                    int waiting = findWaitingPointer(event, index, true);
+                    if (waiting != -1) {
+                        rightPointerId = event.getPointerId(waiting);
+                        callBack.onRightStickTouch(MotionEvent.ACTION_DOWN, event.getX(waiting), event.getY(waiting));
+                    }
                 } else if (id == leftPointerId) {
                     leftPointerId = -1;
                     callBack.onLeftStickTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+                    int waiting = findWaitingPointer(event, index, false);
+                    if (waiting != -1) {
+                        leftPointerId = event.getPointerId(waiting);
+                        callBack.onLeftStickTouch(MotionEvent.ACTION_DOWN, event.getX(waiting), event.getY(waiting));
+                    }
                 }
                 break;
             }
@@ -108,8 +118,36 @@
     }
 
     /**
+     * True when x lies on the right half of the window, the half whose fingers drive the right
+     * stick.
+     */
+    private boolean isRightHalf(float x) {
+        // The split is half of the decor view's width; e.g. on a 2000-pixel-wide window, x 1000
+        // or more goes to the right stick.
+        return x >= activity.getWindow().getDecorView().getWidth() / 2f;
+    }
+
+    /**
+     * Looks in the event for a finger on the right half (right true) or left half (right false)
+     * that drives no stick, skipping the finger at skipIndex, which is being lifted. Returns the
+     * lowest such pointer index, or -1 when there is none.
+     */
+    private int findWaitingPointer(MotionEvent event, int skipIndex, boolean right) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted finger's claim is already cleared, so it is skipped by index.
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id == rightPointerId || id == leftPointerId) continue;
+            if (isRightHalf(event.getX(i)) == right) return i;
+        }
+        return -1;
+    }
+
+    /**
      * onRightStickTouch carries the finger of the right half and onLeftStickTouch the finger of the
      * left half; action is the MotionEvent action (down, move or up) and x, y are window coordinates.
+     * When a stick passes from a lifted finger to one still down, its up is followed at once by a
+     * down at the new finger's position.
      */
     public interface CallBack {
         void onRightStickTouch(int action, float x, float y);
